The update check mixes the rule for choosing a dialog with logging, preference access and coroutine launching, all inside one deeply nested method. The rule itself is simple: force the update below the minimum supported version, offer it below the latest unless that version was ignored, otherwise do nothing. Today it cannot be checked without a running activity. The installed version is also fetched, and the update manager null-checked, three separate times. I want the decision expressed once, in a form that can be tested in isolation, with the same dialogs and log messages as now.

Right now `o` does everything in one pass. It unwraps the result, logs and stops on failure, and otherwise reads `homeActivity.updateManager` three times, each with its own null check ending in `x2.j_2.k("updateManager")` and `throw null`. It calls `getVersionName()` three times. In between it compares against `update.minSupportVersion` and `update.currentVersion`, reads `ignored_version` from the `update_prefs` preferences, and launches either `ShowUpdateCoroutine` or `ShowLanguageCoroutine` on `K.h(homeActivity)`. The decision is spread across an if/else nested inside another else, so following the branches means tracking three levels of indentation.

The actual policy fits in a few sentences, and it is the part most likely to be wrong in subtle ways. Does an ignored version suppress a forced update? No: the minimum check comes first and never looks at the preference. Is a version equal to `currentVersion` up to date? Yes, because the test is `>= 0`. None of that can be exercised without a `HomeActivity`, a `SharedPreferences` file and a lifecycle scope. That is the real gap. The rule belongs to this class's own job, yet it is fused to Android plumbing.

I want to pull the decision into a static method that takes the installed version string, the `Update`, and the ignored version string, and returns a small nested enum. The enum names the four outcomes: forced, optional, up to date, and ignored. Keeping up-to-date and ignored apart costs nothing. It lets a test tell "already current" from "user dismissed it", even though `o` logs the same existing message, 当前已是最新版本或该版本已被忽略, for both. The method uses only `Update.compareVersions` and `x2.j_2.a`, both already called here the same way, so it needs no imports and no Android types.

One alternative is to keep everything in `o` and just flatten the nesting with early returns. That would remove the indentation but leave the rule untestable, which is the main point. Another is to pass the activity or the `UpdateManager` into the helper. That pulls Android back in. Passing plain strings keeps the helper pure.

The order of checks in the helper mirrors the present conditions exactly. First comes `compareVersions(installed, minSupportVersion) < 0`, which means forced. Then comes `compareVersions(installed, currentVersion) >= 0`, which means up to date. Then comes `x2.j_2.a(ignored, currentVersion)`, which means ignored. Anything else is optional. Those are the same comparisons, with the same operators, in the same precedence as the current `||` chain. The only difference is that the two suppressing conditions now get separate names.

In `o`, the failure branch becomes an early return with the same `Log.e` call. The update manager is read once, behind one null check that keeps the existing `x2.j_2.k("updateManager"); throw null;` form, so a missing manager still fails the same way at the same point. I update the comment above it, because "the check repeats at each of the three reads" is no longer true. The version name is read once into a local. The debug line that prints the current and latest versions keeps its exact text and now uses that local.

There is one behavioural nuance I am accepting on purpose. Today the `update_prefs` lookup only happens when the installed version is below `currentVersion` and at or above the minimum, because of the short-circuit `||`. With the helper taking the ignored version as a plain argument, `o` reads the preference on every successful check before deciding. This is a single `getString` on the activity's private preferences, which the platform caches after first load, and it has no visible effect. I prefer it to threading a lazy supplier through the helper just to preserve the laziness.

Similarly, `getVersionName()` is now called once instead of up to three times. It probably returns the package's version name and has no side effects, so reusing the value is equivalent and avoids any chance of the three reads disagreeing.

The launch code stays as it is. Each branch still builds `K.h(homeActivity)`, reads `E_2.a` into an unused local as before, and calls `G2.x_2.q(scope, L2.n_2.a, 0, ..., 2)`. The forced branch passes `ShowUpdateCoroutine` and the optional branch passes `ShowLanguageCoroutine`. `k` and `a` do not change, and the existing call `UpdateCheckCoroutine(this@HomeActivity, null).k(j2.i(value), null)` keeps working, since neither signature moves. The header comment gets a line saying where the decision now lives.

Now some examples. Assume `compareVersions` orders dotted versions numerically, which is probably its purpose. Take installed "0.9.0", minimum "1.0.0", current "1.2.0". Today the first comparison is negative and `ShowUpdateCoroutine` launches. With the helper, it returns forced and `o` launches the same coroutine, whatever `ignored_version` holds. Now take installed "1.1.0", minimum "1.0.0", current "1.2.0", with "1.2.0" stored as ignored. Today the minimum check passes, the current check is negative, the preference matches, and only the debug message is logged. Under the helper, the result is ignored and `o` logs that same message. If the stored value were "", the helper would return optional and `ShowLanguageCoroutine` would launch, as it does today.

There are edge cases worth pinning in tests. Installed equal to `currentVersion` should be up to date even if an older version was ignored. Installed below the minimum with `currentVersion` ignored should still be forced. An empty ignored string must not match a real `currentVersion`. A null `minSupportVersion` or `currentVersion` reaches `compareVersions` exactly as it does now, so whatever that method does with null is unchanged. I leave that contract alone.

Tests should call the static helper directly with plain strings and a constructed `Update`, asserting each of the four enum values. That covers the whole policy without an activity. The wiring in `o` is thin enough that checking it by reading the code is reasonable.

@@ -3,7 +3,8 @@
  * failure. Otherwise it compares the installed version name from the activity's UpdateManager with
  * the update's minSupportVersion and currentVersion. Below the minimum launches
  * ShowUpdateCoroutine; below the latest and not stored as ignored launches ShowLanguageCoroutine;
- * anything else only logs.
+ * anything else only logs. The rule itself lives in chooseAction(), which has no Android
+ * dependencies and can be checked on its own.
  */
 package app.navigation;
 
@@ -29,9 +30,40 @@
 
     public final HomeActivity activity;
 
+    /** Outcome of comparing an installed version against a fetched update. */
+    public enum UpdateAction {
+        /** Installed version is below minSupportVersion; the update must be taken. */
+        FORCED,
+        /** Installed version is below currentVersion and that version has not been ignored. */
+        OPTIONAL,
+        /** Installed version is at or above currentVersion. */
+        UP_TO_DATE,
+        /** Installed version is below currentVersion, but currentVersion is stored as ignored. */
+        IGNORED
+    }
+
     public UpdateCheckCoroutine(HomeActivity homeActivity, n2.d_2 continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+    }
+
+    /**
+     * Decides which dialog an update calls for. The minimum check comes first, so an ignored
+     * version never suppresses a forced update; a version equal to currentVersion counts as up to
+     * date.
+     */
+    public static UpdateAction chooseAction(String installedVersion, Update update, String ignoredVersion) {
+        if (Update.compareVersions(installedVersion, update.minSupportVersion) < 0) {
+            return UpdateAction.FORCED;
+        }
+        String currentVersion = update.currentVersion;
+        if (Update.compareVersions(installedVersion, currentVersion) >= 0) {
+            return UpdateAction.UP_TO_DATE;
+        }
+        if (x2.j_2.a(ignoredVersion, currentVersion)) {
+            return UpdateAction.IGNORED;
+        }
+        return UpdateAction.OPTIONAL;
     }
 
     @Override
@@ -61,47 +93,31 @@
         HomeActivity homeActivity = this.activity;
         if (error != null) {
             Log.e("HomeActivity>>>>>>", "检查更新失败", error);
+            return j2.m_2.a;
+        }
+        Update update = (Update) value;
+        UpdateManager updateManager = homeActivity.updateManager;
+        // A null updateManager reaches x2.j_2.k and then throw null, which raises
+        // NullPointerException if k returns. It is read once and its version name reused below.
+        if (updateManager == null) {
+            x2.j_2.k("updateManager");
+            throw null;
+        }
+        String installedVersion = updateManager.getVersionName();
+        Log.d("HomeActivity>>>>>>", "当前版本: " + installedVersion + ", 最新版本: " + update.currentVersion);
+        String ignoredVersion = homeActivity.getSharedPreferences("update_prefs", 0).getString("ignored_version", "");
+        UpdateAction action = chooseAction(installedVersion, update, ignoredVersion);
+        if (action == UpdateAction.FORCED) {
+            androidx.lifecycle.q_2 scope = K.h(homeActivity);
+            N2.d_2 dispatcher = E_2.a;
+            G2.x_2.q(scope, L2.n_2.a, 0, new ShowUpdateCoroutine(homeActivity, update, null), 2);
+        } else if (action == UpdateAction.OPTIONAL) {
+            androidx.lifecycle.q_2 scope = K.h(homeActivity);
+            N2.d_2 dispatcher = E_2.a;
+            G2.x_2.q(scope, L2.n_2.a, 0, new ShowLanguageCoroutine(homeActivity, update, null), 2);
         } else {
-            Update update = (Update) value;
-            UpdateManager updateManager = homeActivity.updateManager;
-            // A null updateManager reaches x2.j_2.k and then throw null, which raises
-            // NullPointerException if k returns. The check repeats at each of the three reads.
-            if (updateManager == null) {
-                x2.j_2.k("updateManager");
-                throw null;
-            }
-            Log.d("HomeActivity>>>>>>", "当前版本: " + updateManager.getVersionName() + ", 最新版本: " + update.currentVersion);
-            UpdateManager updateManager2 = homeActivity.updateManager;
-            if (updateManager2 == null) {
-                x2.j_2.k("updateManager");
-                throw null;
-            }
-            String minSupportVersion = update.minSupportVersion;
-            // Below the minimum supported version: show the forced update dialog.
-            if (Update.compareVersions(updateManager2.getVersionName(), minSupportVersion) < 0) {
-                androidx.lifecycle.q_2 scope = K.h(homeActivity);
-                N2.d_2 dispatcher = E_2.a;
-                G2.x_2.q(scope, L2.n_2.a, 0, new ShowUpdateCoroutine(homeActivity, update, null), 2);
-            } else {
-                UpdateManager updateManager3 = homeActivity.updateManager;
-                if (updateManager3 == null) {
-                    x2.j_2.k("updateManager");
-                    throw null;
-                }
-                String versionName = updateManager3.getVersionName();
-                String currentVersion = update.currentVersion;
-                // Either condition suppresses the dialog: the installed version is not below
-                // currentVersion, or ignored_version in the private update_prefs file equals
-                // currentVersion. E.g. an outdated install whose currentVersion is stored as
-                // ignored only logs.
-                if (Update.compareVersions(versionName, currentVersion) >= 0 || x2.j_2.a(homeActivity.getSharedPreferences("update_prefs", 0).getString("ignored_version", ""), currentVersion)) {
-                    Log.d("HomeActivity>>>>>>", "当前已是最新版本或该版本已被忽略");
-                } else {
-                    androidx.lifecycle.q_2 scope2 = K.h(homeActivity);
-                    N2.d_2 dispatcher2 = E_2.a;
-                    G2.x_2.q(scope2, L2.n_2.a, 0, new ShowLanguageCoroutine(homeActivity, update, null), 2);
-                }
-            }
+            // UP_TO_DATE and IGNORED share one message.
+            Log.d("HomeActivity>>>>>>", "当前已是最新版本或该版本已被忽略");
         }
         return j2.m_2.a;
     }
